The editor knows which value type a "set target field" action needs, because the target field can declare one, but it rarely says so. The action's summary text reads the same whether or not the value fits the field, and the "Missing value" warnings for the value do not say what kind of value to enter. Whenever the target field declares a type and the value is absent or of another type, the summary and those warnings should name the required type. Complete, matching settings and fields without a declared type should read as they do today.

The knowledge I need is already in verify, but only in one corner of it. When a value exists and a target reference is set, the code resolves the reference, asks the field for its value type, and warns with "Value type different, must be " plus that type. Everywhere else the declared type goes unused. Someone configuring this action learns the required type only after entering a wrong value and then looking at the verification results.

Two spots show the gap. getDetails builds its summary from the target reference and the value alone, so a mismatching action looks just as healthy as a correct one. The two warnings about an absent value, one for a missing "setValue" prop and one for a prop that holds nothing, both say only "Missing value". At that moment the field may already be chosen and its type known, which is when naming it helps most.

Take a target whose reference prints as score and whose declared type prints as NUMBER, with no value set. Today the summary is "score value = (?)" and the warning is "Missing value". With the new lines the summary becomes "score value = (?), must be NUMBER" and the warning becomes "Missing value, must be NUMBER". The wording borrows "must be" from the existing mismatch warning, so the same fact is phrased the same way in each place.

Now give that target a text value. Today the summary is "score value = " followed by whatever toStringWithType returns, with no hint that anything is wrong. The new summary is the same text with ", must be NUMBER" at the end. The mismatch warning itself already names the type, so its message stays exactly as it is, and so does its attachment to the ValueProp under key "v".

I want one rule behind all of this: given a value, return the type the target field declares if the value does not satisfy it, otherwise null. An absent value counts as not satisfying it. getUnmetTargetType holds that rule, and describeUnmetTargetType turns it into a text ending, or an empty string when there is nothing to say. The alternative is to repeat the reference, field and type lookups inside getDetails and in each warning, but then the summary and the verification could drift apart over what counts as a mismatch.

I also considered always printing the declared type next to the field in the summary. That would alter the text of every correctly configured action and add noise, because toStringWithType presumably shows the value's type already. Showing the type only when something is unmet keeps a correct summary untouched and makes the addition meaningful when it does appear.

The null cases need the same care the current branch takes. Without a target reference the helper returns null, so "targetField(?) value = (?)" and the plain "Missing value" survive. A reference that does not resolve to a field, or a field with no declared type, also yields null and adds no text. In that last case the comparison may find a difference between the value's type and null, but what comes back is the declared type, which is null, so no warning results. That matches the present condition naturalType != null && naturalType != value.type.

There is one subtlety in where the value comes from. getDetails uses getValueToSet, while verify deliberately reads the raw prop so it can attach warnings to it. I keep both sources and pass the value into the helper, rather than letting the helper fetch one itself. The two probably agree for any ordinary setting. The summary now also resolves the target field, which it did not do before. verify makes the same call with no special handling, so I expect it to be safe and cheap, though how often the editor asks for the summary is worth checking.

Both helpers can be private, since nothing outside Settings needs them, and the way an actor gets created is not involved. ActionsPanel adds the actor through ACTION_ACTOR_PROVIDER.createEditorActionActor(action) and keeps working as it is. The number of warnings, their severity and the props they attach to do not change either; only the message for an absent value grows. The opening comment describes the summary and the verification, so it should mention the required type as well.

A test should pin the summary and the warnings for a typed field with no "setValue" prop, with an empty one, with a value of another type, and with a matching value. The first three must name the declared type and the last must add nothing. It should also cover an untyped field, an unresolved reference and no reference at all, each giving today's texts. Finally, it should assert that the mismatch warning still reads "Value type different, must be " plus the type, because that message now depends on the shared rule.

@@ -4,7 +4,9 @@
  * tagged with Atom.SETTINGS, and Settings supplies the designer prop, icon, summary text and
  * verification results. Verification warns when the target field reference or the value is
  * missing. It also warns when the referenced field declares a value type that differs from the
- * value's type. Setup gives the editor its fixed list of property names.
+ * value's type. While the value is missing or of another type, the summary text and the warnings
+ * about the value name the type that the field declares. Setup gives the editor its fixed list of
+ * property names.
  */
 package com.zaltenex.vs.actor;
 
@@ -85,6 +87,32 @@
 			return x;
 		}
 
+		/**
+		 * Returns the type declared by the target field when the given value does not satisfy it,
+		 * a missing value included. Returns null when the value fits, and also when no type is
+		 * known: no target reference, a reference that does not resolve, or an untyped field.
+		 */
+		private Value.Type getUnmetTargetType(Value value) {
+			VSFieldReference targetField = getTargetFieldReference();
+			if (targetField == null)
+				return null;
+
+			VSField field = targetField.getVSTarget();
+			if (field == null)
+				return null;
+
+			Value.Type declaredType = field.getValueType();
+			return value == null || value.type != declaredType ? declaredType : null;
+		}
+
+		/**
+		 * Text to append to a message about the given value, empty when there is no unmet type.
+		 */
+		private String describeUnmetTargetType(Value value) {
+			Value.Type unmetType = getUnmetTargetType(value);
+			return unmetType != null ? ", must be " + unmetType : "";
+		}
+
 		@Override
 		public Image getActorImage() {
 			return ApplicationUI.getInstance().getImage("set_target_value.png");
@@ -95,9 +123,11 @@
 			VSFieldReference targetField = getTargetFieldReference();
 			Value value = getValueToSet();
 			// With no target reference and no value this yields "targetField(?) value = (?)", so
-			// incomplete settings still give a readable summary.
+			// incomplete settings still give a readable summary. The required type is added only
+			// while the value does not satisfy it.
 			return "" + (targetField != null ? targetField.getReference() : "targetField(?)") +
-					" value = " + (value != null ? value.toStringWithType() : "(?)");
+					" value = " + (value != null ? value.toStringWithType() : "(?)") +
+					describeUnmetTargetType(value);
 		}
 
 		@Override
@@ -122,7 +152,7 @@
 				verification.add(new PropVerificationError(
 						this, "setValue",
 						PropVerificationError.Severity.WARNING,
-						"Value", "Missing value"));
+						"Value", "Missing value" + describeUnmetTargetType(null)));
 			} else {
 
 				Value value = vp.getPropValue();
@@ -132,20 +162,15 @@
 					verification.add(new PropVerificationError(
 							"v",
 							PropVerificationError.Severity.WARNING,
-							"Value", (GProp) vp, "Missing value"));
-
-				} else if (vsf != null) {
-					// Type matching runs only when the reference resolves to a field that declares
-					// a type; an unresolved field or an untyped one skips the check.
-					VSField field = vsf.getVSTarget();
-					if (field != null) {
-						Value.Type naturalType = field.getValueType();
-						if (naturalType != null && naturalType != value.type) {
-							verification.add(new PropVerificationError(
-									"v",
-									PropVerificationError.Severity.WARNING,
-									"Value", (GProp) vp, "Value type different, must be " + naturalType));
-						}
+							"Value", (GProp) vp, "Missing value" + describeUnmetTargetType(null)));
+
+				} else {
+					Value.Type unmetType = getUnmetTargetType(value);
+					if (unmetType != null) {
+						verification.add(new PropVerificationError(
+								"v",
+								PropVerificationError.Severity.WARNING,
+								"Value", (GProp) vp, "Value type different, must be " + unmetType));
 					}
 				}
 			}
